The exposure test for charted blocks spells out all six neighbouring faces as separate calls joined by `||`, each repeating the same snapshot and palette arguments, and sends every one through a small helper. It is hard to check at a glance that every face is covered exactly once. The test should read as one pass over the six faces, with exactly the same results for every block.

Today `onSurface` decides whether a block is exposed by calling `clear` six times, once for each of +x, −x, +y, −y, +z and −z, all joined by `||`. Each call repeats `snapshot, seeThrough` and a hand-written offset. `clear` reads the palette index at the neighbour and counts it as clear when it is negative, past the end of `seeThrough`, or marks a see-through entry. The logic is right, but the shape invites mistakes. A swapped sign or a repeated axis in one of the six calls would be easy to miss. The sideways steps for columns already live in a table, `STEPS`, and the 3D faces could sit the same way.

I want a `FACES` table of the six unit offsets next to `STEPS`, in the same order the calls use today. `onSurface` then becomes one loop that reads the neighbour's index and returns true on the first clear face, or false once all six are solid. I fold `clear` into that loop rather than keep it. It is private and has no other caller in this class, and its only job is the three-part index test. That test now sits in one place inside the loop, with its comment about out-of-range indices kept beside it. I could extend `STEPS` with vertical entries instead, but `STEPS` is 2D and also drives `charted` and `flood`. Giving it a third axis or more entries would change how far a sound spreads, so a separate table is the safer choice.

Behaviour must not move at all. The faces are checked in the same order, and the check has no side effects, so short-circuiting on the first clear face gives the same boolean the `||` chain gives. Neighbours off the edge of the snapshot go through `paletteIndexAt` exactly as before, and whatever index that returns for them, probably a negative one, is still judged by the same bounds test. Nothing outside the class changes. `of` and `reach` keep their signatures, so the chart service still gets identical shapes from `of(record, reach, lowestY, highestY, …)`.

Take a stone block whose +x and −x neighbours are solid and whose +y neighbour is air. Air is not solid-render, so `seeThrough[0]` is true. The old chain evaluates two false calls, then the +y call returns true. The new loop walks the first two faces, hits index 0 on the third, and returns true. Now take a block fully enclosed by solid blocks whose palette entries are all within range. Both versions check all six faces and return false, so the block is left out of the chart. A neighbour whose index is at or past `seeThrough.length` is clear in both versions.

A test should build a small snapshot and pin the results down. It should hold a fully buried block, a block exposed on each single face in turn, and a block on the snapshot's edge. The gathered cells and states must be identical before and after. The single-face cases guard against a wrong sign in `FACES`.

@@ -17,6 +17,8 @@
     private static final int MIN_CARRY = 2;
     // The four sideways neighbours of a column; no diagonals.
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // The six faces of a block, as x, y, z offsets.
+    private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     private EchoSounding() {}
 
@@ -107,16 +109,15 @@
 
     /** Kept when at least one face has nothing solid behind it. */
     private static boolean onSurface(BlockSnapshot snapshot, boolean[] seeThrough, int x, int y, int z) {
-        return clear(snapshot, seeThrough, x + 1, y, z) || clear(snapshot, seeThrough, x - 1, y, z)
-                || clear(snapshot, seeThrough, x, y + 1, z) || clear(snapshot, seeThrough, x, y - 1, z)
-                || clear(snapshot, seeThrough, x, y, z + 1) || clear(snapshot, seeThrough, x, y, z - 1);
-    }
-
-    private static boolean clear(BlockSnapshot snapshot, boolean[] seeThrough, int x, int y, int z) {
-        int index = snapshot.paletteIndexAt(x, y, z);
-        // An index outside the palette, whether negative or past its end, counts as clear and so
-        // exposes the block beside it.
-        return index < 0 || index >= seeThrough.length || seeThrough[index];
+        for (int[] face : FACES) {
+            int index = snapshot.paletteIndexAt(x + face[0], y + face[1], z + face[2]);
+            // An index outside the palette, whether negative or past its end, counts as clear and so
+            // exposes the block beside it.
+            if (index < 0 || index >= seeThrough.length || seeThrough[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The columns of a record, seen from above, with how much reach a sound still had when it got to each. */
